When an around-invoke method has the wrong signature, the verifier reports an error that carries only the method itself. It does not say which rule the method breaks, and checking of that method stops at the first broken rule. A developer has to work out the fault from the printed signature, and may fix one thing only to meet the same error again. The error should state every signature rule the method breaks, after the method text it shows today. There should still be a single error per offending method, and the same methods should pass or fail as now.

The check looks at each around-invoke method in turn and applies a short series of rules: the return type is exactly Object, there is exactly one parameter and it is exactly InvocationContext, every declared exception is of an acceptable type, and Exception itself is declared. Each broken rule ends in a bare `throw new VerifyException()`, and the catch around the rules turns that into one error. The exception carries nothing, so by the time the catch runs, the knowledge of which rule failed is gone. The only description the error gets is `method.toGenericString()`.

There are two separate losses here. The first is the reason: four different faults produce the same kind of error, and the reader has to compare the printed signature with rules they may not know by heart. The second is completeness: the throw leaves the try block, so a method with a wrong return type never has its parameters or its exceptions examined. Nothing in the error hints that the remaining rules were skipped.

Passing a reason along with each throw would cure the first loss but not the second, because the first throw would still end the examination of that method. Raising a separate error for every broken rule would cure both, but a method with three faults would then count as three errors, which changes the totals for anyone who reads the result. I prefer to collect the broken rules in a list for each method and raise the exception once at the end if the list is not empty. That keeps one error per method and leaves the existing catch as the single place that reports.

The list has to be created before the try block, since the catch needs to read it, and inside the loop, so that one method's faults never leak into the next one's error. Each rule that throws today adds a sentence to the list instead. After the last rule, a non-empty list leads to the same VerifyException as before. Since a description is added exactly where a throw stands now, the set of methods that fail does not change; only the amount said about them does.

Carrying on after a failure needs care in one spot. The parameter condition relies on short-circuiting: it reads `parameterTypes[0]` only when the length is 1. If I split it so that a wrong count and a wrong type get their own wording, the type test must remain reachable only when the count is right, so it becomes the else branch of the count test. A method with no parameters then gets the count message and no array access.

The exception rule can now yield more than one sentence. With `throws Throwable`, and assuming `isUncheckedException` does not accept Throwable, the loop notes that java.lang.Throwable must not be declared, and the test after the loop also notes that java.lang.Exception is missing. Both are true and both are useful, so I keep them. Naming the offending type matters here because a throws clause may list several, while the return type is already plain from the method text.

Take a method of a class Foo that prints as `public void Foo.intercept()`. Today the last argument of the error is just that text, and only the return type has been looked at. With the rules collected, it becomes `public void Foo.intercept() - return type must be java.lang.Object; must take exactly one parameter but takes 0; must declare java.lang.Exception`. A method that returns Object, takes an InvocationContext and declares only java.io.IOException fails today with nothing but its signature; it then ends in ` - must declare java.lang.Exception`, which is the fault that is easiest to overlook.

I append the reasons to the existing last argument rather than pass a further one. The test name goes in as what is probably a message key, and a message text behind it probably has a fixed set of placeholders, so an additional argument could be silently dropped. The method text stays at the front, so anything that looks for it as a prefix still finds it. Something that compares the whole argument for equality would notice, and that still has to be checked. A dash before the first reason and semicolons between the rest keep the reasons apart from the commas a signature may contain.

A test should pin down that a correct method yields no error, that a method breaking several rules yields exactly one error naming all of them in the order of the checks, and that a method without parameters is handled cleanly. It should also place two faulty methods in one bean and confirm that each error lists only its own faults. The opening comment, which says that the remaining rules are skipped, has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that each around-invoke method has the shape Object name(InvocationContext) throws
- * Exception. Any broken rule throws VerifyException, and the per-method catch turns it into one
- * error. The remaining rules for that method are then skipped and the loop moves on to the next
- * method.
+ * Exception. All rules are checked for each method and the broken ones are collected. If there are
+ * any, a VerifyException is thrown after the last rule, and the per-method catch turns it into one
+ * error that names every broken rule. The loop then moves on to the next method.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass.aroundinvoke;
 
@@ -12,7 +12,9 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.util.groovy.ExceptionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.interceptor.InvocationContext;
 
@@ -30,17 +32,22 @@
 
         final Collection<Method> aroundInvokeMethods = ejbData.getAroundInvokeMethods();
         for (final Method method : aroundInvokeMethods) {
+            // The rules this method breaks, in the order they are checked.
+            final List<String> violations = new ArrayList<String>();
             try {
                 final Class returnType = method.getReturnType();
                 if (!Object.class.equals(returnType)) {
-                    throw new VerifyException();
+                    violations.add("return type must be java.lang.Object"); //$NON-NLS-1$
                 }
 
                 final Class[] parameterTypes = method.getParameterTypes();
                 // Needs exactly one parameter whose type is exactly InvocationContext, so a
                 // subtype of it or a second parameter fails.
-                if (1 != parameterTypes.length || !InvocationContext.class.equals(parameterTypes[0])) {
-                    throw new VerifyException();
+                if (1 != parameterTypes.length) {
+                    violations.add("must take exactly one parameter but takes " //$NON-NLS-1$
+                            + parameterTypes.length);
+                } else if (!InvocationContext.class.equals(parameterTypes[0])) {
+                    violations.add("parameter type must be javax.interceptor.InvocationContext"); //$NON-NLS-1$
                 }
 
                 // Set only when Exception itself is declared, so declaring only a subclass such as
@@ -59,16 +66,33 @@
                         // do nothing.
                         continue;
                     } else {
-                        throw new VerifyException();
+                        violations.add("must not declare " + c.getName()); //$NON-NLS-1$
                     }
                 }
                 if (!hasApplicationException) {
+                    violations.add("must declare java.lang.Exception"); //$NON-NLS-1$
+                }
+
+                if (!violations.isEmpty()) {
                     throw new VerifyException();
                 }
             } catch (VerifyException e) {
                 getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), ejbClazz.getName(),
-                        method.toGenericString());
+                        describe(method, violations));
             }
         }
     }
+
+    /**
+     * Returns the method's generic signature followed by the rules it breaks.
+     */
+    private static String describe(final Method method, final List<String> violations) {
+        final StringBuilder text = new StringBuilder(method.toGenericString());
+        String separator = " - "; //$NON-NLS-1$
+        for (final String violation : violations) {
+            text.append(separator).append(violation);
+            separator = "; "; //$NON-NLS-1$
+        }
+        return text.toString();
+    }
 }
